The saver promises a SAVED, CANCELLED or ERROR broadcast for each cache it is asked to write, but a save still waiting in the queue when the service is stopped is dropped without any broadcast. Whoever waits for that file's result then waits forever. The foreground notification can also vanish while a save is still queued, because a new request and the end of the previous one can overlap. Every started save should end with exactly one broadcast, with queued saves reported as cancelled. The notification should stay up until nothing is left to do.

Today each start request bumps the counter `pending` and calls `startForeground`, and `onHandleIntent` decrements it in its `finally` block and calls `stopForeground(true)` once it reaches zero. Cancellation is a `volatile` flag, `cancelled`, set in `onDestroy` just before `super.onDestroy()`. In `onHandleIntent` the flag is only checked after the cache has been looked up, so it only affects the intent the worker thread is handling at that moment.

The gap is in the intents behind it. IntentService's own `onDestroy` quits its looper, and that throws away every message still waiting. Those intents never reach `onHandleIntent`, so nothing broadcasts for them. Suppose A, B and C are queued and the service is stopped while A is being written. Today A reports SAVED, and B and C produce no broadcast at all. The class comment says the service broadcasts one of three results with FILENAME, and a listener waiting on B or C has no way to learn that they will never come. With the fix, A still reports SAVED because it had started writing, and B and C each report CANCELLED with their own filename.

The counter has a second, smaller weakness. The decrement and the `stopForeground` call on the worker thread are two separate steps. The main thread's `incrementAndGet` plus `startForeground` are two more. If the worker takes the count to zero, then the main thread bumps it to one and posts the notification, and only then does the worker call `stopForeground`, the service loses its notification while a save is still queued. Both problems come from keeping a bare number where the service needs to know which intents are outstanding. So I replace `pending` with a list of the started intents, guarded by its own monitor.

In `onStartCommand` the intent goes into the list and `startForeground` is called, both under the lock. This happens before `super.onStartCommand` posts the message, so the worker can never see an intent that is not yet recorded. At its start, `onHandleIntent` claims its intent by removing it from the list under the lock. If the removal fails, `onDestroy` has already taken that intent and will report it, so the worker returns without broadcasting. The claim has to come before the `try`, so that a failed claim does not reach the `finally` that manages the notification. The `finally` now checks, under the same lock, whether the list is empty before calling `stopForeground(true)`. Adding and posting the notification on one side, and checking and removing it on the other, can then no longer interleave.

I rely on identity here. IntentService hands `onHandleIntent` the very Intent object that arrived in `onStartCommand`, and Intent does not override `equals`, so `List.remove` finds exactly that object. A null intent goes into the list and is removed the same way. The existing null check still returns early afterwards, inside the `try`, so the notification bookkeeping still runs for it.

`onDestroy` sets `cancelled`, then copies and clears the list under the lock, and only after that broadcasts CANCELLED for each non-null intent it took. Because the claim and the copy-and-clear happen under one lock, each intent ends up with exactly one owner. This holds even when the worker has already pulled the next message off the looper but has not yet entered `onHandleIntent`. That worker's claim fails and it stays silent, so no intent gets two broadcasts. I do the claim before `super.onDestroy()`, while the service is still whole. The order relative to the looper quitting no longer matters for correctness, because ownership is settled by the lock and not by timing.

An alternative the code suggests is simply to keep the counter and, in `onDestroy`, broadcast CANCELLED "for the rest". But the counter holds no filenames, and the broadcast must carry the right one for each dropped save. It also cannot tell whether the worker is about to handle one of them. I keep the `cancelled` flag as it is. It still covers the intent that is being handled when the service stops but has not begun writing, and its comment gets a small rewording to make that scope clear.

To avoid building the broadcast in two places, I move the four lines that create the Intent, set its category and filename, and send it into a private helper. `onHandleIntent` and `onDestroy` both use it. The broadcast actions, the category and the extra stay exactly as they are, so receivers see nothing new except CANCELLED for saves that used to vanish. The class comment now says that every started save gets one broadcast. `writeFile` and `buildNotification`, which the updater calls, are untouched. `java.util.ArrayList` and `java.util.List` replace the now unused `AtomicInteger` import.

Edge cases: a save whose map is missing still reports ERROR. A service stopped with an empty queue broadcasts nothing extra. Duplicate requests for the same filename are separate intents, so each gets its own result. The locks are held only briefly: an add and the notification post, a removal, an emptiness check, and a list copy. The map write in `writeFile` stays outside this lock, under `FILE_LOCK` as before.

A test should queue several saves, block the first inside the write, and stop the service. It should then assert that the first reports SAVED and that each of the others reports CANCELLED exactly once with its own filename. A second test should interleave a new start with the end of the previous save and check that the service is still in the foreground while the new save is pending.

@@ -11,13 +11,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * writes the audio cache registered with AudioCacheService under the name in extra FILENAME to
  * the private file of that name, and broadcasts locally AudioCacheSaver.broadcast.SAVED,
- * CANCELLED or ERROR with FILENAME. It is started with startForegroundService, so it runs in the
- * foreground with a small notification until its queue is done.
+ * CANCELLED or ERROR with FILENAME, one broadcast for every save started, so a save still queued
+ * when the service is stopped is reported CANCELLED. It is started with startForegroundService, so
+ * it runs in the foreground with a small notification until its queue is done.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -33,13 +35,15 @@
     private static final Object FILE_LOCK = new Object();
 
     /**
-     * set when the service is stopped; a save that has not started writing is then dropped.
+     * set when the service is stopped; the save being handled then is dropped if it has not
+     * started writing.
      */
     private volatile boolean cancelled;
     /**
-     * intents started but not yet handled; the foreground notification goes when none is left.
+     * intents started but not yet taken by onHandleIntent or onDestroy; the foreground
+     * notification goes when none is left, and those left when the service stops are cancelled.
      */
-    private final AtomicInteger pending = new AtomicInteger();
+    private final List<Intent> queued = new ArrayList<>();
 
     public AudioCacheSaver()
     {
@@ -87,14 +91,23 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        pending.incrementAndGet();
-        startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        synchronized (queued)
+        {
+            queued.add(intent);
+            startForeground(R.id.audio_cache_saver_notification, buildNotification(this));
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        synchronized (queued)
+        {
+            // already taken and reported by onDestroy
+            if (!queued.remove(intent))
+                return;
+        }
         try
         {
             if (intent == null)
@@ -122,15 +135,15 @@
                     result = BROADCAST_ERROR;
                 }
             }
-            final Intent broadcast = new Intent(result);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+            sendResult(result, filename);
         }
         finally
         {
-            if (pending.decrementAndGet() <= 0)
-                stopForeground(true);
+            synchronized (queued)
+            {
+                if (queued.isEmpty())
+                    stopForeground(true);
+            }
         }
     }
 
@@ -138,6 +151,28 @@
     public void onDestroy()
     {
         cancelled = true;
+        final List<Intent> dropped;
+        synchronized (queued)
+        {
+            dropped = new ArrayList<>(queued);
+            queued.clear();
+        }
+        for (Intent intent : dropped)
+        {
+            if (intent != null)
+                sendResult(BROADCAST_CANCELLED, intent.getStringExtra(EXTRA_FILENAME));
+        }
         super.onDestroy();
     }
+
+    /**
+     * broadcasts locally the result of saving the named cache.
+     */
+    private void sendResult(String result, String filename)
+    {
+        final Intent broadcast = new Intent(result);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcast.putExtra(EXTRA_FILENAME, filename);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+    }
 }
